The data-plan settings cover only the regular monthly allowance. Many plans also include a separate idle-time (night) allowance, and the class already keeps idle usage counters that it zeroes on a reset. However, there is no way to record the idle allowance, correct how much of it remains, read back what is left, or say which hours count as idle. Callers would have to write preference keys by hand.

Add idle-plan support alongside the regular plan: store and read the idle allowance, set and read the remaining amount, and configure and check an idle window that may run past midnight.

The class is the single place that turns plan figures into preference values. For the regular allowance it has setTotalData and getTotalData on month_gprs_amount. Its setLeftData zeroes the three daily gprs counters in total_traffic and writes month_gprs_all as totalData minus leftData, so the stored value is usage, not the remainder. The header comment says this outright, and it also says that clear zeroes the idle counters. That means the idle usage keys, gprs_send_idle, gprs_rev_idle, gprs_today_idle and month_gprs_all_idle, are already part of this class's stored data, but the class offers nothing else for them.

This leaves a real gap. A screen that lets the user enter a night allowance, or that parses an operator SMS reporting how much idle data is left, has nowhere to put that figure. The callers of setLeftData, a package-setting page, a left-data page and the SMS parser, only ever deal with the regular plan. Whatever code counts idle traffic probably needs to know whether the current hour is idle, and that is not recorded anywhere either.

I want the idle plan to mirror the regular one so the two sides read alike. The allowance goes in a new key, month_gprs_amount_idle, with a setter and a getter shaped like setTotalData and getTotalData. Setting the remaining idle amount zeroes the three daily idle counters in total_traffic and writes used idle data into month_gprs_all_idle. This follows the same convention setLeftData uses for month_gprs_all, so anything that already accumulates into month_gprs_all_idle keeps working against the same key. No existing key changes meaning, and the regular-plan methods stay exactly as they are.

For reading the idle remainder I choose a different approach from getLeftData. That method reads a separate month_gprs_left key that this class never writes. I don't want to copy that pattern for idle data, because a stored remainder goes stale as soon as the usage counter moves. The new getter computes the remainder from month_gprs_amount_idle minus month_gprs_all_idle each time it is called, so it always matches the counters. I do not touch getLeftData. Other code may well write month_gprs_left, and changing what that getter returns would change behaviour for its callers.

A subtraction can go negative, so I clamp in two places. The getter returns zero instead of a negative remainder once usage passes the allowance. The setter stores zero usage if a caller passes a remainder larger than the allowance, which can happen with a badly parsed SMS. I leave setLeftData without such a clamp. Its present callers pass pairs like (dataAmout, dataAmout), which give zero, but also pairs like (leftData, dataAmout), and changing what it stores for odd inputs is not part of this task. The idle methods are new, so they have no callers whose results a clamp would change.

Here is a worked example. With an idle allowance of 1073741824 and a remainder of 536870912 passed to the idle setter, month_gprs_all_idle becomes 536870912 and the three daily idle counters become 0. The getter then returns 1073741824 minus 536870912, which is 536870912. If the counter later reaches 1100000000, the getter returns 0 and not a negative value. If a remainder of 2000000000 is passed against the same allowance, the stored usage is 0, so the getter reports the full 1073741824. Today none of these calls exist, and the only way to get any of these values is to poke the preference files directly.

The idle window is the second half of the feature. I store two hours of the day, a start and an end, as ints in traffic_setting under idle_start_hour and idle_end_hour. The check answers whether a given hour falls inside the window. The start is inclusive and the end is exclusive, so a window from 23 to 7 covers 23:00 up to but not including 07:00. When the start is below the end the test is a plain range check. When the start is above the end the window wraps midnight, and the test becomes "at or after start, or before end".

Edge cases for the window need to be settled now. If either hour has never been stored, the getters fall back to a private constant of -1 and the check returns false, because no hour should count as idle until a window exists. Equal start and end also return false. I treat that as an empty window, not a full day, because a full-day idle plan makes no sense and reading it as "always idle" would quietly move all traffic into the idle bucket. The setter rejects hours outside 0 to 23 with an IllegalArgumentException, since such a value would make the check meaningless. This is a new method, so throwing cannot break any current caller.

For the worked example, take a window of 23 and 7. Hour 2 is idle, hour 23 is idle, hour 7 is not, and hour 12 is not. For a window of 1 and 6, hour 1 is idle, hour 5 is idle, and hour 6 is not. With nothing stored, every hour is not idle.

I keep the new key names as literals inside the methods, matching how the rest of the class writes "month_gprs_amount" and the counter keys. The only constant I add is the unset hour marker, because it is used in two getInt calls and in the comparison, and it should not drift between them. The new methods commit their editors the same way the existing setters do, so the class-level CommitPrefEdits suppression still covers them.

clear needs no change. It already zeroes month_gprs_all_idle and the daily idle counters, and it deliberately leaves the regular allowance in place, so leaving the idle allowance and the window in place is consistent with that. The header comment does need a sentence, because it currently describes only the regular plan's keys. I add that the idle remainder is always computed from the idle allowance and idle usage, and that the window is kept as two hours of the day.

A test should cover the following. Setting the idle allowance and reading it back returns the same value. Setting a remainder writes allowance minus remainder into month_gprs_all_idle and zeroes the three daily idle counters. The remainder getter is clamped at zero in both directions described above. The window check gives the boundary results listed for both a wrapping and a non-wrapping window, returns false when nothing is set or when the hours are equal, and the setter throws for 24 or -1. It should also confirm that the regular-plan values, month_gprs_amount and month_gprs_all, are untouched by any idle call.

@@ -3,7 +3,9 @@
  * counters in "total_traffic". clear zeroes the daily, idle and monthly counters in both files,
  * then empties the per-app and daily stores through their managers. setTotalData and getTotalData
  * share the month_gprs_amount key. setLeftData stores used data derived from the plan size and the
- * remaining amount, not the remaining amount itself.
+ * remaining amount, not the remaining amount itself. The idle plan mirrors this with
+ * month_gprs_amount_idle and month_gprs_all_idle; its remaining amount is always computed from
+ * those two values. The idle window is kept as two hours of the day in traffic_setting.
  */
 package com.aldero.flowrate.util;
 
@@ -22,6 +24,9 @@
 
 	private SharedPreferences spTraffic = null; // 流量统计SharedPreferences
 	private SharedPreferences spSetting = null;
+
+	// 未设置空闲时段时的小时值
+	private static final int IDLE_HOUR_UNSET = -1;
 
 	private Context context;
 
@@ -81,6 +86,19 @@
 	}
 
 	/**
+	 * 获取空闲剩余流量
+	 * 
+	 * @return
+	 */
+	public long getLeftIdleData() {
+		long totalIdleData = spSetting.getLong("month_gprs_amount_idle", 0);
+		long usedIdleData = spSetting.getLong("month_gprs_all_idle", 0);
+		// Derived from the idle plan size and the idle usage counter, never below zero.
+		long leftIdleData = totalIdleData - usedIdleData;
+		return leftIdleData > 0 ? leftIdleData : 0;
+	}
+
+	/**
 	 * 获取总流量
 	 * 
 	 * @return
@@ -89,6 +107,17 @@
 		long totalData = 0;
 		totalData = spSetting.getLong("month_gprs_amount", 0);
 		return totalData;
+	}
+
+	/**
+	 * 获取空闲总流量
+	 * 
+	 * @return
+	 */
+	public long getTotalIdleData() {
+		long totalIdleData = 0;
+		totalIdleData = spSetting.getLong("month_gprs_amount_idle", 0);
+		return totalIdleData;
 	}
 
 	/**
@@ -113,6 +142,31 @@
 	}
 
 	/**
+	 * 给予空闲剩余流量
+	 * 
+	 * @param leftIdleData
+	 * @param totalIdleData
+	 */
+	public void setLeftIdleData(long leftIdleData, long totalIdleData) {
+		SharedPreferences.Editor editor = spTraffic.edit();
+		SharedPreferences.Editor settingEditor = spSetting.edit();
+
+		// 空闲流量相关
+		editor.putLong("gprs_send_idle", 0);// 当日 上行流量
+		editor.putLong("gprs_rev_idle", 0);// 当日 下行流量
+		editor.putLong("gprs_today_idle", 0);// 当日 总流量
+		editor.commit();
+
+		// A remaining amount above the plan size is stored as no usage.
+		long usedIdleData = totalIdleData - leftIdleData;
+		if (usedIdleData < 0) {
+			usedIdleData = 0;
+		}
+		settingEditor.putLong("month_gprs_all_idle", usedIdleData);// 本月空闲流量
+		settingEditor.commit();
+	}
+
+	/**
 	 * 给予总流量
 	 * 
 	 * @param totalData
@@ -123,4 +177,53 @@
 		settingEditor.putLong("month_gprs_amount", totalData);
 		settingEditor.commit();
 	}
+
+	/**
+	 * 给予空闲总流量
+	 * 
+	 * @param totalIdleData
+	 */
+	public void setTotalIdleData(long totalIdleData) {
+		SharedPreferences.Editor settingEditor = spSetting.edit();
+		// Read back by getTotalIdleData and getLeftIdleData from traffic_setting.
+		settingEditor.putLong("month_gprs_amount_idle", totalIdleData);
+		settingEditor.commit();
+	}
+
+	/**
+	 * 设置空闲时段, 开始小时包含在内, 结束小时不包含在内
+	 * 
+	 * @param startHour
+	 * @param endHour
+	 */
+	public void setIdlePeriod(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour out of range");
+		}
+		SharedPreferences.Editor settingEditor = spSetting.edit();
+		settingEditor.putInt("idle_start_hour", startHour);
+		settingEditor.putInt("idle_end_hour", endHour);
+		settingEditor.commit();
+	}
+
+	/**
+	 * 判断某小时是否处于空闲时段
+	 * 
+	 * @param hour
+	 * @return
+	 */
+	public boolean isIdleHour(int hour) {
+		int startHour = spSetting.getInt("idle_start_hour", IDLE_HOUR_UNSET);
+		int endHour = spSetting.getInt("idle_end_hour", IDLE_HOUR_UNSET);
+		// No window set, or an empty one, means no hour is idle.
+		if (startHour == IDLE_HOUR_UNSET || endHour == IDLE_HOUR_UNSET
+				|| startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// 跨零点, 如 23 点至 7 点
+		return hour >= startHour || hour < endHour;
+	}
 }
